The two calls here that read a reply parcel do not recycle it when reading fails, so a malformed reply leaks the parcel. The save call has a second problem. It refills the caller's own bundle straight from the reply, and that bundle is also the input. A reply that cannot be unpacked wipes out the caller's existing state. The failure only shows up later, when the caller reads the bundle. Replies should be recycled on every path. The caller's bundle should change only once the saved state has been read in full; otherwise the call should fail at once.

Two methods in this proxy read data back from the reply parcel that a(int, Parcel) returns. The view-creating method sends its three arguments under code 4 and reads a strong binder from the reply. It wraps that binder through b.b.a.a.c.b_2.a_2.a, recycles the reply and returns the wrapper. The save method sends the caller's bundle under code 10. It reads an int flag from the reply, and when the flag is nonzero it calls paramBundle.readFromParcel(paramParcel2) on the caller's bundle before recycling. Both follow the same pattern: read, then recycle, with nothing in between to catch an exception.

That ordering is the first weakness. If readStrongBinder or the wrapping call throws, the recycle line never runs and the reply parcel is lost to the pool. The same holds in the save method if readFromParcel throws. Parcels come from a shared pool, so a leak here costs little each time, but it is wrong on every failing call. It is also the kind of thing the class comment claims is handled when it says the reply is recycled.

The second weakness is particular to the save call. The comment above it says the passed bundle doubles as the output, and that is the trouble. The caller hands in its current state and then gets its own bundle overwritten from the reply. A Bundle does not unpack its contents when readFromParcel runs. It copies the parcelled bytes and unpacks them later, on first access. So a reply whose length and header look sane but whose contents cannot be unpacked passes through this method without complaint. The caller's previous contents are gone by then. The failure only surfaces later, wherever the caller first touches the bundle, far from the transaction that caused it.

Fixing the leak is plain: each reply read goes inside a try whose finally recycles the reply. For the view-creating call, the return of the wrapped binder moves into the try. The local variable is no longer needed, and the finally recycles whether the read succeeds or throws. The comment there says the parcel is recycled only after the read; I reword it to say the parcel is recycled after the read whether or not that read succeeds.

For the save call I want the caller's bundle to change only once the whole state is known to be readable. I add a small private static helper. It builds a fresh Bundle with the caller's class loader, calls readFromParcel on it, and then calls size() to force the lazy unpacking to happen now. Inside the try, the method reads the flag and calls the helper only when the flag is nonzero; otherwise the result is null. The finally recycles the reply either way. Only after that, and only for a non-null result, is the caller's bundle cleared and refilled with putAll.

Using the caller's class loader for the temporary bundle matters. A new Bundle built without a loader falls back to the loader of the Bundle class itself. Unpacking the map's own Parcelable types through that loader would probably fail, even for a perfectly good reply. Passing paramBundle.getClassLoader() keeps the temporary bundle resolving classes the same way the caller's bundle would. When that loader is null, the Bundle constructor substitutes its own default, as before.

I considered keeping readFromParcel on the caller's bundle and simply wrapping it in try/finally. That closes the leak but leaves the caller exposed: the bytes are still replaced before anyone knows whether they can be unpacked. I also considered copying the caller's bundle beforehand and restoring it on failure. That does more work on every successful call, and restoring into a half-replaced bundle is harder to reason about than never touching it. Reading into a separate bundle and swapping in at the end is the simplest way to get all-or-nothing.

Let me check the results on examples. Take a reply whose first int is 0. Today nothing is read and the bundle is untouched. In the new version the helper is never called, the result is null and the bundle is untouched. The getClassLoader call sits in the true branch of the conditional, so a null paramBundle with a zero flag still returns quietly, exactly as today. Now take a reply with flag 1 followed by a well-formed bundle holding one key "x". Today the caller's bundle ends up holding exactly "x", whatever it held before, because readFromParcel replaces the contents. In the new version the temporary bundle holds "x", and clear followed by putAll leaves the caller's bundle holding exactly "x" as well. Its own class loader is kept in both versions.

The visible difference is the malformed case. Take a reply with flag 1 and a bundle whose contents cannot be unpacked. Today the method returns normally, the caller's old state is gone and the exception comes later on first access. In the new version size() throws inside the helper, the finally recycles the reply, the exception leaves this call, and the caller's bundle still holds what it held before. That shift in timing is intended, and the task names it. A failure that was deferred now surfaces from the save call itself. Callers that wrap the call in their own handling will see it there. A reply whose header is itself bad already threw from readFromParcel today and still throws, now without leaking the reply.

Nothing else in the file needs to change. The one-way methods hand their parcel to b(int, Parcel) and read nothing back, so they have no reply to recycle here. The transaction codes, the order of the written arguments and what the other side receives all stay exactly as they are, so the protocol is untouched. The class comment does need updating: it claims recycling without qualification, and it should now say that recycling happens on every path and that the save call touches the caller's bundle only after a full read.

A test should pin down four things. A zero flag leaves a pre-filled bundle as it was. A nonzero flag with valid state leaves the bundle with exactly the reply's keys and no stale ones. A reply with unreadable contents makes the save call throw while the caller's bundle keeps its earlier keys. And a view-creating reply whose binder read throws still leads to the reply being recycled, which a stubbed a(int, Parcel) returning a spy or tracked parcel can confirm.

@@ -3,8 +3,9 @@
  * packs its arguments into the parcel from s() in a fixed order and passes it with an integer
  * code: to a(...) when a result is read back, or to b(...) otherwise. Nothing here checks the
  * codes or the argument order, so both must match the remote side exactly. The view-creating call
- * and the save call read their results from the returned parcel and recycle it; the other methods
- * return nothing.
+ * and the save call read their results from the returned parcel and recycle it on every path, also
+ * when reading fails; the save call touches the caller's bundle only once the whole saved state has
+ * been read and unpacked. The other methods return nothing.
  */
 package com.google.android.gms.maps.a;
 
@@ -30,11 +31,14 @@
         b.b.a.a.d.c.e.a(paramParcel, viewGroup);
         b.b.a.a.d.c.e.a(paramParcel, savedInstanceState);
         // The three wrappers are written in this order under code 4. The returned parcel's binder
-        // becomes the wrapper that is returned, and the parcel is recycled only after that read.
+        // becomes the wrapper that is returned, and the parcel is recycled after that read whether
+        // or not it succeeds.
         paramParcel = a(4, paramParcel);
-        b.b.a.a.c.b_2 viewObjectWrapper = b.b.a.a.c.b_2.a_2.a(paramParcel.readStrongBinder());
-        paramParcel.recycle();
-        return viewObjectWrapper;
+        try {
+            return b.b.a.a.c.b_2.a_2.a(paramParcel.readStrongBinder());
+        } finally {
+            paramParcel.recycle();
+        }
     }
 
     @Override
@@ -49,11 +53,22 @@
         b.b.a.a.d.c.e.a(paramParcel1, paramBundle);
         // Under code 10 the reply starts with an int that flags whether state follows. When it is
         // nonzero, the caller's own bundle is refilled in place, so the passed bundle doubles as
-        // the output.
+        // the output. The state is first read and unpacked into a separate bundle; only when that
+        // succeeds is the caller's bundle cleared and refilled, so a malformed reply leaves the
+        // caller's input state as it was. The reply is recycled on every path.
         Parcel paramParcel2 = a(10, paramParcel1);
-        if (paramParcel2.readInt() != 0)
-            paramBundle.readFromParcel(paramParcel2);
-        paramParcel2.recycle();
+        Bundle savedState;
+        try {
+            savedState = paramParcel2.readInt() != 0
+                    ? readSavedState(paramParcel2, paramBundle.getClassLoader())
+                    : null;
+        } finally {
+            paramParcel2.recycle();
+        }
+        if (savedState != null) {
+            paramBundle.clear();
+            paramBundle.putAll(savedState);
+        }
     }
 
     @Override
@@ -110,4 +125,13 @@
     public final void onLowMemory() throws RemoteException {
         b(9, s());
     }
+
+    private static Bundle readSavedState(Parcel reply, ClassLoader classLoader) {
+        Bundle savedState = new Bundle(classLoader);
+        savedState.readFromParcel(reply);
+        // Bundle contents are unpacked lazily; size() forces that now, while a failure can still
+        // be kept away from the caller's bundle.
+        savedState.size();
+        return savedState;
+    }
 }
